Every validation failure on the next-step button repeats the same `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show()` call. Only the message differs. The form checks should read as a plain list of conditions and messages, with the same toasts shown as today.

When the next-step button is tapped, the handler reads weight, name, phone and address. It runs them through an if/else-if chain that stops at the first failing check. Each of the six failure branches builds and shows a short toast with the exact same call, and only the Chinese message changes. That boilerplate makes the chain wide and noisy, so the conditions and messages are hard to compare. Adding or reordering a check also means copying the full toast expression again, which invites a slip such as a different duration.

I want one small private method that takes the message and shows it with `Toast.LENGTH_SHORT` against `getActivity()`, exactly as each branch does now. Each branch then calls it with its text. I considered collapsing the chain into a computed error string followed by a single toast. That restructures the control flow and makes the final else harder to follow, and it is a larger change than the duplication warrants. The helper keeps the first-failure-wins order, the `else` block that saves to preferences, and the comment describing the chain all accurate. I limit the change to the validation chain, which is where the repetition clusters. The toasts in the network callbacks stay as they are.

Nothing observable changes. The same messages appear, with the same duration and context, in the same order of precedence. For an empty weight field, the current code shows "请填写重量" and saves nothing, and the new code shows that same toast through the helper and saves nothing. For weight "2", name and address filled, and phone "15412345678", `onCheckPhone` returns false. Both before and after, the toast "手机号码格式错误" appears and the preferences are untouched.

The helper depends only on `getActivity()`, which is already used the same way in every branch, so there is no new import and no new lifecycle risk. A test should check that each invalid input still produces its specific message. It should also check that a fully valid form still reaches `listener.OnItemClick("2")` with no toast.

@@ -199,17 +199,17 @@
 			// Checks run top to bottom and stop at the first failure with a toast; nothing is
 			// saved until all of them pass.
 			if (weight.equals("")) {
-				Toast.makeText(getActivity(), "请填写重量", Toast.LENGTH_SHORT).show();
+				showToast("请填写重量");
 			} else if (weight.substring(0, 1).equals("0")) {
-				Toast.makeText(getActivity(), "重量不能小于等于0", Toast.LENGTH_SHORT).show();
+				showToast("重量不能小于等于0");
 			} else if (name.equals("")) {
-				Toast.makeText(getActivity(), "请填写收件人姓名", Toast.LENGTH_SHORT).show();
+				showToast("请填写收件人姓名");
 			} else if (phone.equals("")) {
-				Toast.makeText(getActivity(), "请填写收件人电话", Toast.LENGTH_SHORT).show();
+				showToast("请填写收件人电话");
 			} else if (!onCheckPhone(phone)) {
-				Toast.makeText(getActivity(), "手机号码格式错误", Toast.LENGTH_SHORT).show();
+				showToast("手机号码格式错误");
 			} else if (address.equals("")) {
-				Toast.makeText(getActivity(), "请填写收件人地址", Toast.LENGTH_SHORT).show();
+				showToast("请填写收件人地址");
 			} else {
 				String photoName = "";
 				if (photo != null) {
@@ -307,6 +307,13 @@
 	}
 
 	/**
+	 * 弹出短提示
+	 */
+	private void showToast(String msg) {
+		Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Sends the saved image file as the multipart field "image" from a new thread. A success flag
 	 * of false, an unparsable body and a network failure each show their own toast.
 	 */
